The insets base class fails quietly or vaguely when it is misused. `inset` takes four amounts and silently accepts negative ones, so a caller that passes a wrong padding gets a normal result and never learns of the mistake. `getMaxInsets` rejects IME queries with a message that does not say which type mask was passed. If building the shared consumed insets fails while the class loads, the failure carries no hint of what was being built. Each of these failures should be reported clearly and with the values involved, so misuse is easy to trace.

Today `inset(left, top, right, bottom)` ignores its four arguments and returns the shared `consumedInsets`. That fits a base implementation with nothing to inset. It also means a negative amount is accepted without complaint. For the platform's window insets, a negative inset amount is a caller error. Here such a call gives exactly the same answer as a valid one, so the bug surfaces later, if at all, in a subclass that does honour the amounts or on a platform path that checks them.

I want the base class to enforce the same contract as the platform: every amount must be zero or more. Rejecting a negative amount with an `IllegalArgumentException` matches the exception type the class already uses in `getMaxInsets`. The useful part of the message is which side was wrong and by how much, so I check each side separately, in order left, top, right, bottom. The first negative one names itself and its value.

I put the check in a small private static helper that takes the side's name and the amount. The alternative the code suggests is four inline `if` blocks with four message strings. That would repeat the same wording and invite drift between the sides. I considered collecting every negative side into one message. The first-failure approach is simpler, and a caller fixing one argument will see the next on the following run. The helper stays private so subclasses and callers see no new surface. Its only observable effect is the exception.

The caller that strips padding calls `impl.inset(0, paddingTop, 0, paddingBottom)` only when one of the paddings is non-zero. View paddings are probably never negative in practice, so that path should be unaffected, but it is the call that would start throwing if a negative padding ever reached it. Today `inset(0, 24, 0, -3)` returns `consumedInsets`. Afterwards it throws with "Inset amount for bottom must be non-negative, but was -3". `inset(0, 24, 0, 0)` still returns `consumedInsets`, as does any all-zero call. Zero is allowed because the comparison is `amount < 0`.

`getMaxInsets(n)` throws when bit 8 of the mask is set, with the text "Unable to query the maximum insets for IME". A mask usually combines several types, so the caller cannot tell from the message what was actually requested. I keep the condition and the exception type exactly as they are and append the full mask in hex, because masks are bit sets and hex makes the individual bits readable. `getMaxInsets(9)` becomes "Unable to query the maximum insets for IME (type mask 0x9)". A mask of 24 reads "(type mask 0x18)". `getMaxInsets(7)` still returns `tik.e`. The existing comment about 9 and 7 stays true, and I extend it to say why the mask is in the message. The message text changes, and anything matching on the exact old string would notice. I doubt anything does, since it is a programming-error message rather than a stored value.

The static initializer builds `consumedInsets` through one long chain: a new `e6c0`, then `.a.b()`, then several getters on `.a`. If any step throws a `RuntimeException`, the class fails to initialise with a bare `ExceptionInInitializerError` around whatever was thrown deep in the chain. Nothing in the error says it was the shared consumed insets being built. Every later touch of the class then fails with `NoClassDefFoundError`, which makes the first error the only clue.

I wrap the chain in a try that catches `RuntimeException` and rethrows an `IllegalStateException` saying the shared consumed insets could not be built, with the original as its cause. The field stays `static final`. Java accepts the assignment inside the try because the catch always completes abruptly, so the field is definitely assigned after the statement and assigned only once. I do not catch `Error`. Linkage or memory errors should pass through untouched. Behaviour on success is identical: the same chain produces the same value. The holder that picks `InsetsImpl.consumedInsets` as its pre-R `CONSUMED` value therefore gets exactly what it gets today.

Comments must stay truthful. The Javadoc on `inset` says the four amounts are ignored, which will no longer be wholly true. I rewrite it to say negative amounts are rejected and the amounts are otherwise ignored. The field comment on `consumedInsets` should say what happens if the computation fails. The class header lists the fixed behaviours, and I add that `inset` validates its amounts while still returning the shared consumed insets.

A test should pin down several cases. `inset` with all zeros and with positive values returns the same `consumedInsets` instance. Each of the four positions, when negative, throws `IllegalArgumentException` whose message names that side and contains the value. When several are negative, the first in left-top-right-bottom order is the one reported. For `getMaxInsets`, 9 throws with "0x9" in the message and 7 still returns `tik.e`. Nothing about equals, hashCode or the other getters changes, and those tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base insets implementation that answers every query with a fixed default. Root, stable and
  * consumed insets return the wrapped value, each inset type returns tik.e, round and consumed
  * return false, visibility returns true, and there is no display cutout. The setters and
- * applyToView do nothing. equals and hashCode read through the same getters, so a subclass that
+ * applyToView do nothing. inset rejects negative amounts but otherwise returns the shared
+ * consumed insets. equals and hashCode read through the same getters, so a subclass that
  * overrides those getters changes both methods consistently.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 public class InsetsImpl
 {
     /**
-     * Shared result of inset, computed once in the static block when the class loads.
+     * Shared result of inset, computed once in the static block when the class loads. If that
+     * computation throws, class loading fails with an IllegalStateException that names this value
+     * and carries the original exception as its cause.
      */
     public static final q6c0 consumedInsets;
     public final q6c0 insets;
@@ -64,10 +67,27 @@
     }
 
     /**
-     * The four amounts are ignored, and every call returns the same shared consumedInsets.
+     * The four amounts must each be zero or more; a negative amount is rejected with an
+     * IllegalArgumentException naming the side and the value, checked in the order left, top,
+     * right, bottom. Beyond that check the amounts are ignored, and every call returns the same
+     * shared consumedInsets.
      */
     public q6c0 inset(final int left, final int top, final int right, final int bottom) {
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
         return InsetsImpl.consumedInsets;
+    }
+
+    /**
+     * Rejects a negative inset amount, naming the side it was given for so that a caller passing,
+     * for example, a negative padding can tell which argument was wrong.
+     */
+    private static void requireNonNegativeInset(final String side, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for " + side + " must be non-negative, but was " + amount);
+        }
     }
 
     @Override
@@ -95,9 +115,10 @@
 
     public tik getMaxInsets(final int n) {
         // A type mask with bit 8 set is rejected: n = 9 gives 9 & 8 = 8 and throws, while n = 7
-        // returns tik.e.
+        // returns tik.e. The message carries the full mask in hex so the caller can see which
+        // other types were requested alongside the IME.
         if ((n & 8) != 0x0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME (type mask 0x" + Integer.toHexString(n) + ")");
         }
         return tik.e;
     }
@@ -127,6 +148,10 @@
     }
 
     static {
-        consumedInsets = new e6c0().a.b().a.getRootWindowInsets().a.getStableInsets().a.getConsumedInsets();
+        try {
+            consumedInsets = new e6c0().a.b().a.getRootWindowInsets().a.getStableInsets().a.getConsumedInsets();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to build the shared consumed insets", e);
+        }
     }
 }
